A ChatMessageListener cannot safely attach or detach listeners from inside one of its own lifecycle callbacks. A one-shot listener that detaches itself in onStart can crash the fragment, or make another listener silently miss the event. Detaching another listener during onDestroy can also crash and leave the rest undestroyed.

Make this safe for every event, including onDestroy and onSaveInstanceState. Everyone still attached gets the event, in today's order. A listener detached midway is not called again, and one attached midway is first called for the next event. The class comments should state these rules.

Every forwarding method except dispatchDestroy runs a for-each straight over the observers list and calls out to foreign code in the middle of it. That works only while no callback touches the list. A listener that wants one event and then detaches itself is an ordinary thing to write, and it probably can reach the dispatcher through whatever attached it. The moment it does so, the iterator and the list disagree about the size.

Take observers holding A, B and C, and call dispatchStart. If A detaches itself in onStart, the list shrinks to two entries and the iterator's next step throws ConcurrentModificationException, so B and C never hear about the start. If B detaches itself instead, the iterator has handed out two elements and the list now has two, so the loop believes it is finished. C is skipped without any exception. The second outcome is worse, because nothing points at the cause. Even a lone listener that detaches itself throws, since the iterator has handed out one element and the size is zero.

Attaching from a callback fails as well. The list grows, the iterator asks for another element, and the modification check throws, even when the listener doing the attaching was the last in line.

dispatchDestroy looks safer because it counts down by index, and a listener that detaches itself there does get through. Detaching someone else does not. With A, B and C, suppose C's onDestroy detaches A. The list becomes B and C, then removeObserver(o) drops C and leaves only B. The index moves to 1, observers.get(1) is asked of a list of size one, and IndexOutOfBoundsException follows. B never receives onDestroy, which is exactly the callback where it would release what it holds.

The fix is for each event to walk a copy of the list taken when the event begins, and to ask the live list just before each call whether that listener is still attached. The copy keeps the iteration stable and the live check makes a detach effective at once. With the same three listeners, A detaching itself in onStart now leaves B and C to be called normally, and B detaching itself no longer hides C. In the destroy case the copy still has B at index 1, so B gets onDestroy and is dropped. A at index 0 is no longer attached and is passed over, and the list ends up empty.

Swapping the ArrayList for a CopyOnWriteArrayList is tempting, since it would remove the exception from the for-each loops with one line. It falls short in two ways. Its iterator would still call a listener that an earlier one had just detached, which is a nasty surprise for code that has already torn that listener down. It would also do nothing for the index loop in dispatchDestroy, where the positions would shift just the same. Queuing additions and removals until the event is over has the first flaw too, and needs extra state to track nested events.

Nested events come out right without extra work. If a listener's onStart leads to dispatchDestroy, the inner call takes its own copy and drops everyone in it. When control returns to the outer loop, the remaining listeners fail the attached check and receive no onStart after their onDestroy. A listener attached during an event is not in the copy, so its first call comes with the next event. For dispatchDestroy this means a listener attached from an onDestroy callback stays in the list without being destroyed, as it does today. I prefer that to looping until the list is empty, because two listeners that keep attaching each other would then never let the loop finish.

The null check has to survive, because the field is package-visible and the comment on it warns about that. I put it in the same helper as the attached check so that all the loops share one rule, and the comment has to point there. The membership test uses contains, which compares with equals. It scans the list once per listener, and the copy costs one small allocation per event. Lifecycle events are infrequent and these lists are probably short, so neither matters.

The header needs correcting along the way. It claims insertion order for every event, while dispatchDestroy goes backwards, and it promises an emptied list, which does not hold for a listener attached during destruction. I leave the method pairing alone: dispatchPause calls onResume and dispatchStop calls onPause, which reads oddly, but the fragments probably call them with that mapping in mind. LifeListenManager builds dispatchers with the no-argument constructor for its fragments, and nothing about that or the public signatures needs to move.

Tests should pin down the three-listener cases: A detaching itself, B detaching itself, and A detaching C, where C must get no call. Another should attach a listener from onStart and expect it to stay silent until the next event. For onDestroy, C detaching A must still let B be destroyed, once, and leave the list empty. A plain run with no changes from callbacks should confirm insertion order for onStart and reverse order for onDestroy.

@@ -1,7 +1,11 @@
 /*
- * Holds a list of distinct ChatMessageListener objects and forwards lifecycle events to each in
- * insertion order. The dispatch methods are called by a listening fragment; dispatchDestroy also
- * empties the list, so each listener gets onDestroy once and is then dropped.
+ * Holds a list of distinct ChatMessageListener objects and forwards lifecycle events to each, in
+ * insertion order except for onDestroy, which goes out in reverse. The dispatch methods are called
+ * by a listening fragment; dispatchDestroy also drops each listener once it has had onDestroy.
+ *
+ * Listeners may add or remove listeners, themselves included, from inside any callback. A removed
+ * listener gets no further calls; an added one is first called for the next event, so one added
+ * during onDestroy stays in the list.
  */
 package oms.mmc.lib.lifecycle;
 
@@ -14,7 +18,8 @@
 
     /**
      * addObserver keeps out nulls and duplicates, but the field is package-visible, which is why
-     * each loop still checks for null.
+     * isAttached still checks for null. Callbacks may change this list, so the dispatch methods
+     * walk a snapshot of it instead.
      */
     List<ChatMessageListener> observers;
 
@@ -30,31 +35,51 @@
         }
     }
 
+    /**
+     * Takes effect at once: if an event is being dispatched and has not reached the observer yet,
+     * the observer is skipped.
+     */
     public void removeObserver(ChatMessageListener observer) {
         if (observer != null && observers.contains(observer)) {
             observers.remove(observer);
         }
     }
 
+    /**
+     * Copy of the list as it stands when an event begins, so that callbacks can change the list
+     * without disturbing the loop that called them.
+     */
+    private List<ChatMessageListener> snapshot() {
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * Asked right before each callback, because an earlier listener may have removed this one
+     * since the snapshot was taken.
+     */
+    private boolean isAttached(ChatMessageListener observer) {
+        return observer != null && observers.contains(observer);
+    }
+
     public void dispatchOnStop() {
-        for (ChatMessageListener o : observers) {
-            if (o != null) {
+        for (ChatMessageListener o : snapshot()) {
+            if (isAttached(o)) {
                 o.onStop();
             }
         }
     }
 
     public void dispatchStart() {
-        for (ChatMessageListener o : observers) {
-            if (o != null) {
+        for (ChatMessageListener o : snapshot()) {
+            if (isAttached(o)) {
                 o.onStart();
             }
         }
     }
 
     public void dispatchPause() {
-        for (ChatMessageListener o : observers) {
-            if (o != null) {
+        for (ChatMessageListener o : snapshot()) {
+            if (isAttached(o)) {
                 o.onResume();
             }
         }
@@ -62,8 +87,8 @@
 
     public void dispatchStop() {
 
-        for (ChatMessageListener o : observers) {
-            if (o != null) {
+        for (ChatMessageListener o : snapshot()) {
+            if (isAttached(o)) {
                 o.onPause();
             }
         }
@@ -72,9 +97,10 @@
     public void dispatchDestroy() {
 
         // 倒序遍历，回调后移除
-        for (int i = observers.size() - 1; i >= 0; i--) {
-            ChatMessageListener o = observers.get(i);
-            if (o != null) {
+        List<ChatMessageListener> targets = snapshot();
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            ChatMessageListener o = targets.get(i);
+            if (isAttached(o)) {
                 o.onDestroy();
                 removeObserver(o);
             }
@@ -85,8 +111,8 @@
      * Every listener receives the same Bundle and can write its own state into it.
      */
     public void dispatchSaveInstanceState(Bundle outState) {
-        for (ChatMessageListener o : observers) {
-            if (o != null) {
+        for (ChatMessageListener o : snapshot()) {
+            if (isAttached(o)) {
                 o.onSaveInstanceState(outState);
             }
         }
